The sync push test covers one push in one direction: the viewing setting goes from on to off and the contact list grows from two to three. A phone that acts on only the first push, or that can turn the setting off but never back on, passes it. Please also cover a later push to the same signed-in phone, where another phone of the account has turned the setting back on and left the contacts alone. The setting must follow, the three contacts must stay, and that push must be seen to cause its own fetch. All current checks stay.

The test signs in an account, lets a first sync finish, checks that viewing contacts while locked is allowed, then has the server hold a new value for that setting and a longer contact list. One push follows, and the test waits for three contacts, checks that the switch is off and checks that the last fetch source is "push". That is a sound check of the first push, but it is the only push this part of the test sends for the sync.

The gap is in what that single step can tell apart. The switch starts on and ends off, so code that treats any incoming value as off satisfies it. The phone has also not handled a push before, so code that stops listening after the first one, or keeps a stale marker of what it has already fetched, satisfies it too. People change a setting and change it back, and a phone that misses the second change stays wrong until something else makes it sync.

I want a second round right after the first, on the same phone and account. The server gets the value true for the viewing setting and nothing new for the contacts, and a second push goes out. With the present lines the last known state is switch off and three contacts. With the new ones the test waits for the switch to be on again and then expects the contact count to be 3 still. Changing only one of the two records is deliberate: it also shows that a push carrying one change does not disturb the other setting.

The fetch check needs care. After the first round the last element of the fetch sources is already "push". If the second push caused no fetch at all, asking for the last element again would still give "push" and prove nothing. So I take the number of fetches before the second change and require a larger number afterwards, as well as "push" at the end. If the count is 4 before and 4 after, the new check fails, while the existing form of check alone would pass.

A separate test method would be the obvious alternative. It would have to repeat the sign-in, the consent and the first sync, and the sync object is reached through a single INSTANCE, which probably carries state from one method to the next in the same run. More to the point, the case is about a later push to a phone that has already handled one, so it belongs directly behind the first. It also has to come before the part that works with the sync off, since a push could hardly be expected to bring anything there.

Writing another record by hand would mean another long line of escaped JSON, with the key given twice. I prefer to put the record text in one small helper, with one thin helper for the viewing setting and one for the contact list. The server must receive exactly the same text as now. For the value false the body is still a settingKey and a settingValue of "false", both as strings. For the three numbers the value is still a bracketed list with each number in escaped quotes, separated by commas without spaces. The push message moves into a helper too, so both rounds send the same one.

Now that records are written for two accounts through the same helpers, the bare numbers are easy to mix up. I name this phone's account and the other one as constants, and use the first in the sign-in, in enabling the sync and in the wait for the first sync. The other account's list of four numbers stays, because the wait for exactly three contacts is what shows that it does not leak in.

Timing is the remaining edge. The wait for the third contact may end while the phone is still finishing its work for the first push, so I let the screens settle before counting fetches and changing the server. That may not drain every background task, and a late fetch from the first round could then raise the count. The wait for the switch still guards the main point, because only the new record holds true. I wait on the switch rather than on the fetch count, since a fetch can be recorded before its result reaches the preferences.

What the test should pin down is therefore three things after the second push: the switch reads on, the contact list still has three entries, and at least one more fetch has happened, the last of them for a push. The first round keeps each of its assertions with the same inputs, and nothing outside the test has to change.

@@ -30,6 +30,8 @@
 @Config(application = HostSync.App.class)
 public class PushAgentTest {
     private static final String MODULE = "emergency_sos";
+    private static final String ACCOUNT = "20240002";
+    private static final String OTHER_ACCOUNT = "20240009";
 
     @Before
     public void setUp() {
@@ -44,24 +46,33 @@
         MyContactPrefs prefs = new MyContactPrefs(app);
         prefs.addContact(prefs.getContact("13800138000"));
         prefs.addContact(prefs.getContact("13900139000"));
-        AccountAgent.signIn(app, "20240002", "Sam");
+        AccountAgent.signIn(app, ACCOUNT, "Sam");
         Screens.settle();
-        assertTrue(HostSync.offMain(() -> SyncCompat.INSTANCE.setAccountSyncEnabled(true, "20240002")));
-        HostSync.waitUntil("the first sync", () -> server.fields("20240002", MODULE, "zone_settings_encrypt", "MY_EMERGENCY_CONTACT_LIST") != null);
+        assertTrue(HostSync.offMain(() -> SyncCompat.INSTANCE.setAccountSyncEnabled(true, ACCOUNT)));
+        HostSync.waitUntil("the first sync", () -> server.fields(ACCOUNT, MODULE, "zone_settings_encrypt", "MY_EMERGENCY_CONTACT_LIST") != null);
         assertTrue(prefs.isViewContactsUnlockedSwitchOn());
 
         // Another phone of the account changes the setting and adds a contact; a phone of
         // another account keeps a list of its own, which this phone does not get.
-        server.putRecord("20240002", MODULE, "zone_settings", "PREF_KEY_CONTACTS_ALLOW_UNLOCKED_VIEWING", "settings",
-                "{\"settingKey\":\"PREF_KEY_CONTACTS_ALLOW_UNLOCKED_VIEWING\",\"settingValue\":\"false\"}");
-        server.putRecord("20240002", MODULE, "zone_settings_encrypt", "MY_EMERGENCY_CONTACT_LIST", "settings_encrypt",
-                "{\"settingKey\":\"MY_EMERGENCY_CONTACT_LIST\",\"settingValue\":\"[\\\"10086\\\",\\\"13800138000\\\",\\\"13900139000\\\"]\"}");
-        server.putRecord("20240009", MODULE, "zone_settings_encrypt", "MY_EMERGENCY_CONTACT_LIST", "settings_encrypt",
-                "{\"settingKey\":\"MY_EMERGENCY_CONTACT_LIST\",\"settingValue\":\"[\\\"10010\\\",\\\"10086\\\",\\\"13800138000\\\",\\\"13900139000\\\"]\"}");
-        HostSync.push(app, "{\"channel\":\"aldator\",\"op\":\"sync\",\"module\":\"" + MODULE + "\"}");
+        putViewingAllowed(server, ACCOUNT, false);
+        putContacts(server, ACCOUNT, "10086", "13800138000", "13900139000");
+        putContacts(server, OTHER_ACCOUNT, "10010", "10086", "13800138000", "13900139000");
+        pushSync(app);
 
         HostSync.waitUntil("the third contact", () -> prefs.getEmergencyContacts().size() == 3);
         assertFalse(prefs.isViewContactsUnlockedSwitchOn());
+        assertEquals("push", server.fetchSources().get(server.fetchSources().size() - 1));
+
+        // The other phone turns the setting back on and leaves the contacts alone. The last
+        // fetch is for a push already, so the count has to show that this push made its own.
+        Screens.settle();
+        int fetches = server.fetchSources().size();
+        putViewingAllowed(server, ACCOUNT, true);
+        pushSync(app);
+
+        HostSync.waitUntil("the setting turned back on", () -> prefs.isViewContactsUnlockedSwitchOn());
+        assertEquals(3, prefs.getEmergencyContacts().size());
+        assertTrue("the second push fetched nothing", server.fetchSources().size() > fetches);
         assertEquals("push", server.fetchSources().get(server.fetchSources().size() - 1));
 
         // With the sync off and the earthquake warning turned off, on, off again while its
@@ -75,4 +86,23 @@
         Screens.settle();
         assertTrue("the new registration never started", PushUtils.isRegistered());
     }
+
+    private static void pushSync(Application app) {
+        HostSync.push(app, "{\"channel\":\"aldator\",\"op\":\"sync\",\"module\":\"" + MODULE + "\"}");
+    }
+
+    private static void putViewingAllowed(SyncServer server, String account, boolean allowed) {
+        putSetting(server, account, "zone_settings", "settings", "PREF_KEY_CONTACTS_ALLOW_UNLOCKED_VIEWING", String.valueOf(allowed));
+    }
+
+    private static void putContacts(SyncServer server, String account, String... numbers) {
+        // The list is JSON inside a JSON string, so its quotes are escaped.
+        String list = "[\\\"" + String.join("\\\",\\\"", numbers) + "\\\"]";
+        putSetting(server, account, "zone_settings_encrypt", "settings_encrypt", "MY_EMERGENCY_CONTACT_LIST", list);
+    }
+
+    private static void putSetting(SyncServer server, String account, String zone, String type, String key, String value) {
+        server.putRecord(account, MODULE, zone, key, type,
+                "{\"settingKey\":\"" + key + "\",\"settingValue\":\"" + value + "\"}");
+    }
 }
